DispatchRenderer is a Function2, so anything that holds it as a plain Function2 can call invoke with arguments of any type. Today invoke checks them only as a side effect of its casts. A null changed argument dies with a bare NullPointerException. A wrong composer type gives a raw ClassCastException. A null composer is forwarded straight into FilterChip or controlRow. On top of that, any variant other than 0 silently falls into the control-row branch. Invoke should reject bad arguments and unknown variants up front, with messages that say which argument or variant was wrong, before any composable is called.

Invoke currently takes two Object arguments, a composer and a changed value, and validates neither on purpose. In the chip branch it first casts the stored fields. Then it runs `(Composer) composerArg` and `((Integer) changedArg).getClass()`, and the control-row branch does the same. The only checks on the caller's arguments are whatever those two expressions throw as a side effect. The stored fields are safe, because each constructor's parameter types guarantee what invoke later casts them back to. The arguments are where the risk lies.

Take `invoke(composer, null)` as a first example. The cast of null to Integer succeeds, and `getClass()` on it throws a NullPointerException. The stack trace points into invoke with no hint that the culprit was the changed argument. With `invoke("x", 0)` the result is a ClassCastException about String and Composer, which is at least typed but still gives no context. The worst case is `invoke(null, 0)`. Casting null to Composer succeeds, the Integer check passes, and FilterChip or controlRow is then called with a null composer. That failure happens somewhere deep inside the composable, far from the actual mistake.

The other gap is the switch. It has `case 0` and a `default` that is documented as variant 1, and the javadoc on `variant` says so: any non-zero value is treated as variant 1. Today both constructors set the field to 0 or 1 and the class is final, so nothing else can reach the switch yet. But the constructor comment already warns that another constructor must follow the same field mapping. If one is ever added with a new variant number, it would silently run through the control-row casts. It would then fail with a ClassCastException on a field that has nothing to do with the real problem. An explicit `case 1` plus a `default` that throws keeps that mistake loud and clearly worded.

My approach is to validate both arguments once, before the switch, in a small private static helper. It returns the typed Composer. It throws IllegalArgumentException if the composer is not a Composer, which covers null, since `instanceof` is false for null. It also throws if the changed argument is not an Integer, again including null. The message names the argument and the runtime class it actually got, or "null". A second tiny helper produces that description so the two messages read the same way.

The code itself suggests another option: keep the per-branch lines and just wrap them in explicit checks. That would duplicate the same four or five lines in both branches. It would also keep the odd ordering where field casts run before the argument checks. Checking once before the switch puts the validation in one place and makes both variants behave the same. It also means neither target is ever reached with a bad composer. Both branches then simply use the `composer` local, which the helper has already typed.

I also considered coercing a null changed argument to 0 instead of rejecting it, since invoke ignores the value anyway. I don't want that. The Function2 contract used by the composition runtime always supplies an Integer. A null here means the caller is confused, and silently accepting it would hide that. Rejecting it matches the existing intent, because the current `getClass()` call clearly exists to insist that an Integer is present. The new code just insists with a clearer message.

For the unknown-variant case I throw IllegalStateException, not IllegalArgumentException. The bad value is the renderer's own final field, not anything the caller passed, so it describes an invalid object state. The message includes the variant number. Because `default` now throws and every case returns, the method still needs no trailing return after the switch.

This changes behaviour that callers can observe. A null changed argument now produces IllegalArgumentException instead of NullPointerException. A non-Composer composer produces IllegalArgumentException instead of ClassCastException. A null composer, which used to reach the target composable, is now rejected before either target runs. Valid calls, meaning a real Composer and any Integer, behave exactly as before. The same `changedFlags | 1` value goes through `updateChangedFlags`, the same `defaultFlags` is passed on, the same target is called with the same arguments in the same order, and `Unit.INSTANCE` is returned. The Integer's value is still ignored.

Some comments need to change with this. The javadoc on `variant` says any non-zero value is treated as variant 1, which will no longer be true, so it should say that 1 selects the control row and any other value makes invoke throw. The javadoc on invoke says the changed Integer is only type-checked. I'll extend it to say that both arguments are checked up front and what happens when they are wrong. I'll keep its statement that the flags come from `changedFlags`, because that is unchanged. The "Variant 1" comment above the second branch stays, since its branch becomes `case 1` and the casts in it still depend on the second constructor. The comment in that constructor about keeping the field mapping remains accurate as well.

There are two smaller edge cases. An Integer subclass cannot exist, because Integer is final, so `instanceof Integer` is exactly the old check minus the null hole. For the composer, the old cast accepted any implementation of Composer, and `instanceof Composer` accepts exactly the same set. No valid composer that used to pass is now rejected.

For the arguments, the order of checks matters only for messages. I test the composer first and the changed value second, so `invoke(null, null)` reports the composer. That matches the parameter order and seems the least surprising. Nothing else in the class needs to change. The fields, both constructors and their mappings stay as they are, and no public name is touched.

A test should pin down the following. A variant-0 renderer called with `(null, 0)` throws IllegalArgumentException mentioning "composer" and "null", and FilterChip is never reached. A call with `(composer, null)` throws IllegalArgumentException mentioning "changed". A call with `(composer, "0")` reports `java.lang.String`. The same three cases should hold for a variant-1 renderer. A valid call with a changed value of 42 should still pass `updateChangedFlags(changedFlags | 1)` and not anything derived from 42. For instance, with a stored `changedFlags` of 6, the value handed to `updateChangedFlags` is still 7, as the existing comment in the chip branch describes.

The unknown-variant path can't be reached through either public constructor today, so the test would have to focus on the two real variants. I'd rely on reading the code for the default branch rather than reaching it by reflection, since the field is final and forcing it would test the reflection more than the renderer.

@@ -18,8 +18,8 @@
  */
 public final class DispatchRenderer implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any non-zero value as
-     * variant 1.
+     * 0 from the first constructor and 1 from the second; invoke renders a chip for 0, a control
+     * row for 1, and throws IllegalStateException for any other value instead of guessing.
      */
     public final int variant;
     /**
@@ -66,8 +66,10 @@
     }
 
     /**
-     * The changedArg Integer is only type-checked, and its value is ignored. The flags passed on
-     * come from changedFlags, so repeated invocations always send the same bits.
+     * Both arguments are checked before either target is called: composerArg must be a non-null
+     * Composer and changedArg a non-null Integer, otherwise IllegalArgumentException names the
+     * offending argument. The Integer's value is still ignored. The flags passed on come from
+     * changedFlags, so repeated invocations always send the same bits.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -81,6 +83,9 @@
         Object icon = this.icon;
         Object label = this.label;
         Object onClick = this.onClick;
+        // Validate the caller's arguments once, so neither target is reached with a missing or
+        // mistyped composer.
+        Composer composer = requireArguments(composerArg, changedArg);
         switch (variant) {
             case 0: {
                 Function0 action = (Function0) onClick;
@@ -90,8 +95,6 @@
                 ChipColors chipColors = (ChipColors) colors;
                 ChipElevation chipElevation = (ChipElevation) elevation;
                 ChipBorder chipBorder = (ChipBorder) border;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Setting bit 0 before updateChangedFlags remaps the bits; for example, a stored
                 // value of 6 becomes 7 first.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -102,7 +105,7 @@
             }
             // Variant 1. The casts below succeed only if the fields were filled by the second
             // constructor.
-            default: {
+            case 1: {
                 ControlState state = (ControlState) onClick;
                 ControlStyle style = (ControlStyle) label;
                 ControlLayout layout = (ControlLayout) icon;
@@ -110,15 +113,39 @@
                 ButtonColors buttonColors = (ButtonColors) colors;
                 ButtonShapes buttonShapes = (ButtonShapes) elevation;
                 Function1 tracker = (Function1) border;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // controlRow takes the modifier first, unlike FilterChip, where it comes after the
                 // label.
                 ListUtils.controlRow(this.modifier, state, style, selected, layout, actions, buttonColors, enabled, buttonShapes, tracker, composer, flags, defaultFlags);
                 return unit;
             }
+            // No constructor sets any other value; a new one must add its own case here rather
+            // than fall into the control-row casts.
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
+    }
+
+    /**
+     * Checks the two arguments a Function2 caller hands to invoke. The composer must be a
+     * non-null Composer, and the changed argument a non-null Integer even though its value is
+     * ignored. Returns the composer already typed.
+     */
+    private static Composer requireArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changedArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Runtime class name of the value for argument messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
